In time mode the result shows only a time of day, so a calculation that crosses midnight gives no sign of it. 23:00 plus 2 hours shows 1:00, exactly as if the user had added 2 hours to 23:00 on the previous day. Subtracting past midnight is just as silent. When the result falls on a different day from the start value, the display should say so with a short signed day count, for example "(+1)" or "(-1)". The history files must keep their current format, and chaining results must keep working.

In time mode, case 4 parses the start value from firstText with the device time format into d2. It places that on a Calendar and applies the amount with Calendar.add. For unit "0" the amount is hours and minutes; for "1", "2" and "3" it is hours, minutes or seconds. It then formats the result with the same time format. Calendar.add rolls into the next or previous day whenever the sum passes midnight, but the format has no date part, so that information is thrown away. The existing comment states the loss plainly: 23:00 plus 2 hours shows 1:00. Adding 48 hours shows the start time unchanged, which makes the calculation look as if it did nothing.

The Calendar already knows the answer. I need the day the start value lands on and the day the result lands on. So right after cal.setTime(d2) I clone the calendar into startCal, before any add runs. After the result is formatted, I compare the two days and build a suffix from the difference.

To compare days I convert each calendar to a whole local day number. I take getTimeInMillis, add ZONE_OFFSET and DST_OFFSET, and floor-divide by 86400000. I do the floor by hand, dividing and then stepping down when the remainder is negative, because the parsed start usually sits on the epoch day and subtraction can take the result below zero. Both offsets are read from each calendar at its own instant, so a daylight-saving change between start and result cannot shift the count by an hour and then round to the wrong day.

I prefer this to comparing DAY_OF_YEAR or DATE fields. Those wrap at month and year ends. The amount can be up to 2147483647 hours, which is hundreds of thousands of years. A day number held in a long handles all of that with no special cases.

The suffix is empty when the difference is zero. Otherwise it is " (+n)" or " (-n)", with a plain ASCII sign so it parses and strips cleanly. I build the shown text as data9 + daySuffix. All the span arithmetic for the AM/PM marker still refers to data9, so its indices do not move.

In the branch where the marker trails, the span runs from dataA.length() to data9.length(). In the branch where it leads, the span runs from 0 to displayAmPm.length(). I keep both spans exactly as they are. I then shrink the suffix with the same 0.5 relative size, starting at data9.length(), so the day count reads as a secondary mark like the AM/PM marker.

The 24-hour branch currently sets the plain data9 string. It now sets a SpannableString of the shown text, which looks identical when the suffix is empty. A small shrinkFrom helper applies the span only when there are characters past data9. That way a same-day result carries no zero-length span.

Example one, 24-hour clock: firstText "23:00", unitSelection "1", sign "+", amount "2". The start lands at 23:00 on the base day and the result at 01:00 the next day. Today the display reads "1:00". With the change it reads "1:00 (+1)", with the count shrunk. Example two: "10:00" minus 30 hours ends at 04:00 on the previous day, so it shows "4:00 (-1)" instead of a bare "4:00". 23:00 plus 2 hours with a 12-hour clock gives "1:00 AM (+1)". The marker span still covers "AM", and the suffix is shrunk separately.

The suffix must not leak into the places that read displayText back. The first is the copy-back at the top of the time branch. It moves the previous result into firstText whenever the display is not "0" and skipResultCopy is 0. Copying "1:00 (+1)" into firstText would look wrong in the input field. It would also be misleading, because the next step counts its own offset. So the copy strips the count and firstText holds only "1:00". The "0" placeholder test is unaffected, since the placeholder never carries a suffix.

The second place is the history write. data4 is read from displayText and parsed with format3Z before being stored as "H:mm". DateFormat.parse(String) stops at the end of the time and ignores trailing text, so it would probably cope with the suffix anyway. I still strip the count before parsing. That keeps the stored format independent of that leniency, and the files keep exactly the lines they hold today. data1 comes from firstText, which is already clean after the copy-back. The existing comment that getText().toString() drops the size span stays true.

The count covers one step only. The start value is just a time with no day of its own. It parses onto the base day, or onto today when parsing fails and d2 stays the current time. Repeated presses that chain results therefore each show how far that step moved, not a running total. A running total would need state kept in the activity across presses and reset by the options listener. That is more than this feature needs and would spread into another class.

The date branch does not change. There the FULL date format already shows the day, and the comment about hours and minutes being invisible below a day is a separate matter. Case 3 still shows "0" as the placeholder.

AggiungiOptionsListener probably also reads displayText in time mode, for deletes or copies. Since it works with "0" and the time text, I still have to check that it copes with a trailing count. The lenient parse makes it likely. I mend the comment about midnight in the hours-and-minutes branch and extend the class header to mention the day count.

A test should pin down several cases. "23:00" + 2 hours shows "1:00 (+1)". "10:00" − 30 hours shows "4:00 (-1)". "10:00" + 2 hours shows "12:00" with no suffix. "23:00" + 48 hours shows "23:00 (+2)". Chaining a second press after the first result puts "1:00" in firstText, not "1:00 (+1)". The history files receive "23:00" and "1:00" as before.

@@ -2,7 +2,8 @@
  * Handles the number, time-mode and calculation keys of AggiungiActivity, one listener per button
  * chosen by buttonId, and reads and writes the activity's fields and flags directly. Digit keys
  * build the amount in thirdText. Id 3 switches the screen to time mode and opens a time picker. Id
- * 4 computes a result from firstText, signChar, unitSelection and thirdText. After a result is
+ * 4 computes a result from firstText, signChar, unitSelection and thirdText. In time mode a result
+ * on another day than the start value ends with a day count such as "(+1)". After a result is
  * shown, id 4 appends the start value, unit text, amount and result as one line to each of four
  * history files, in a date or a time folder chosen by displayMode. The fields pickerUsed,
  * spareFlag and skipResultCopy are shared with AggiungiOptionsListener, which sets them back.
@@ -258,9 +259,10 @@
                         }
                     } else {
                         // Unlike the date branch, the result is copied back even when thirdText is
-                        // empty; here "0" is the placeholder that is never copied.
+                        // empty; here "0" is the placeholder that is never copied. A day count
+                        // after the result is dropped, so firstText holds a plain time.
                         if (!this.activity.displayText.getText().toString().equals("0") && this.activity.skipResultCopy == 0) {
-                            this.activity.firstText.setText(this.activity.displayText.getText().toString());
+                            this.activity.firstText.setText(stripDayOffset(this.activity.displayText.getText().toString()));
                         }
 
                         String t2 = this.activity.firstText.getText().toString();
@@ -282,6 +284,9 @@
                             int amount;
                             Objects.requireNonNull(d2);
                             cal.setTime(d2);
+                            // The start is kept before any add, so the day the result falls on
+                            // can be compared with the day of the start value.
+                            Calendar startCal = (Calendar) cal.clone();
                             // In time mode the unitSelection values differ from date mode: "0" is
                             // hours and minutes, "1" hours, "2" minutes and "3" seconds.
                             if (this.activity.unitSelection.equals("0")) {
@@ -316,8 +321,9 @@
                                     return;
                                 }
 
-                                // Calendar.add moves past midnight into another day, but only the
-                                // time of day is shown, so 23:00 plus 2 hours shows 1:00.
+                                // Calendar.add moves past midnight into another day; the time of
+                                // day is shown with the day count after it, so 23:00 plus 2 hours
+                                // shows 1:00 (+1).
                                 cal.add(Calendar.HOUR, amount);
                                 cal.add(Calendar.MINUTE, minuteAmount);
                             } else {
@@ -348,6 +354,13 @@
                             }
 
                             String data9 = formatD2.format(cal.getTime());
+                            // The time format shows no date, so a result on another day than the
+                            // start value gets a day count after it, for example " (+1)" after
+                            // 23:00 plus 2 hours or " (-1)" after 1:00 minus 2 hours. The count
+                            // covers this step only, because the start value carries no day of
+                            // its own.
+                            String daySuffix = dayOffsetSuffix(dayNumber(cal) - dayNumber(startCal));
+                            String shown = data9 + daySuffix;
                             if (!DateFormat.is24HourFormat(this.activity)) {
                                 // Shrink the AM/PM marker
                                 amPm = cal.get(Calendar.AM_PM);
@@ -361,19 +374,26 @@
                                 // text without the marker, so its length is where the marker
                                 // starts: for "7:30 PM", dataA is "7:30 " with length 5, and the
                                 // span covers characters 5 to 7.
+                                // The spans for the marker refer to data9, so the day count after
+                                // it does not move them; the count is shrunk on its own.
                                 if (Character.isDigit(data9.charAt(0))) {
-                                    SpannableString sb1 = new SpannableString(data9);
+                                    SpannableString sb1 = new SpannableString(shown);
                                     sb1.setSpan(new RelativeSizeSpan(0.5F), dataA.length(), data9.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    shrinkFrom(sb1, data9.length());
                                     this.activity.displayText.setText(sb1);
                                 } else {
                                     // Otherwise the marker is taken to lead the text, and the span
                                     // covers its first displayAmPm.length() characters.
-                                    SpannableString sb2 = new SpannableString(data9);
+                                    SpannableString sb2 = new SpannableString(shown);
                                     sb2.setSpan(new RelativeSizeSpan(0.5F), 0, displayAmPm.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                                    shrinkFrom(sb2, data9.length());
                                     this.activity.displayText.setText(sb2);
                                 }
                             } else {
-                                this.activity.displayText.setText(data9);
+                                // The day count is shrunk like the AM/PM marker.
+                                SpannableString sb3 = new SpannableString(shown);
+                                shrinkFrom(sb3, data9.length());
+                                this.activity.displayText.setText(sb3);
                             }
                         }
                     }
@@ -451,6 +471,8 @@
                             data1 = "";
                         }
 
+                        // The day count is for display only; history keeps the plain "H:mm" time.
+                        data4 = stripDayOffset(data4);
                         try {
                             date8 = format3Z.parse(data4);
                             Objects.requireNonNull(date8);
@@ -506,4 +528,48 @@
                 }
         }
     }
+
+    /**
+     * Counts whole local days since the epoch for the calendar's current time, so two calendars
+     * can be compared by the day they fall on whatever their time of day.
+     */
+    private static long dayNumber(Calendar cal) {
+        long local = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = local / 86400000L;
+        if (local % 86400000L < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Returns the text shown after a time result: empty for the same day, otherwise the signed
+     * number of days in brackets, such as " (+1)" or " (-2)".
+     */
+    private static String dayOffsetSuffix(long days) {
+        if (days == 0) {
+            return "";
+        }
+        return days > 0 ? " (+" + days + ")" : " (" + days + ")";
+    }
+
+    /**
+     * Removes a day count written by dayOffsetSuffix, leaving the time text before it.
+     */
+    private static String stripDayOffset(String text) {
+        int start = text.lastIndexOf(" (");
+        if (start >= 0 && text.endsWith(")")) {
+            return text.substring(0, start);
+        }
+        return text;
+    }
+
+    /**
+     * Shrinks the characters from start to the end, if there are any.
+     */
+    private static void shrinkFrom(SpannableString sb, int start) {
+        if (start < sb.length()) {
+            sb.setSpan(new RelativeSizeSpan(0.5F), start, sb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
